The Inter and JetBrains Mono font loaders build the weight spec from the requested weight before they check that the weight is in range. A bad weight such as 0 or 1001 reaches the spec constructor before the intended "'wght' value must be in [1, 1000]" failure. The check should come first, and both loaders should share it so they cannot drift apart.

Today interFont and monoFont each start with `new ColorSpec(weight)` and only afterwards test `1 > weight || weight >= 1001` and call Preconditions.fail with the 'wght' message. The doc comment on interFont even records this order. So for an out-of-range weight, the first thing to see the value is the ColorSpec constructor, not the guard meant to reject it. If that constructor validates weights itself, which is probably the case for a weight type, the caller gets its error instead of the 'wght' message. If it does not, an invalid spec is built and then thrown away. Either way the guard does not guard anything. The monoFont comment also admits the second weakness: the same check is copied into both methods, and any correction has to be made twice.

I want one private helper that takes the font resource and the weight. It runs the range check first, and only then builds the ColorSpec, the single FontVariationSetting and the FontVariations. It then calls BaseChannel.loadVariableFont exactly as today. interFont and monoFont stay public with the same signatures and become one-line delegations with R.font.inter and R.font.jetbrains_mono. The static block calls them by name, so nothing else changes. I could have moved the check to the top of each method and left the duplication. That fixes the order but keeps the trap the monoFont comment warns about. A helper is the smallest way to make "the same as interFont except for the resource" true by construction.

With weight 0, the present lines construct ColorSpec(0) and only then test the weight. The new lines test 0 first: `1 > 0` holds, so Preconditions.fail receives "'wght' value must be in [1, 1000]. Actual: 0" before any spec exists. Weight 1001 behaves the same way through `weight >= 1001`. With weight 500, the check passes in both versions. ColorSpec(500), a variation of 500 and the same resource reach loadVariableFont as before, so the Inter and mono families built in the static block are unchanged.

The bounds stay exactly as written, inclusive 1 and 1000, and so does the message text. The comment about the variation carrying the same weight as the spec moves into the helper, where it is still true. The interFont doc comment has to stop saying the spec is built before the check, and the monoFont comment has to stop asking for edits in two places. The static block's remark that each interFont call checks its weight stays accurate.

A test should pin down that interFont(0) and monoFont(1001) fail with the 'wght' message before any ColorSpec is built. It should also check that weights 1 and 1000 pass for both resources. Finally, it should confirm that interFont(700) and monoFont(700) still produce handles from their own resources, with a spec and wght variation of 700.

@@ -180,31 +180,33 @@
     }
 
     /**
-     * The ColorSpec is built from the weight before the range check runs. Weight 400 passes, while
-     * 0 or 1001 reach Preconditions.fail.
+     * Loads the inter resource at one weight. The weight is checked before anything is built from
+     * it: weight 400 passes, while 0 or 1001 reach Preconditions.fail.
      */
     public static final FontHandle interFont(int weight) {
-        ColorSpec spec = new ColorSpec(weight);
+        return variableFont(R.font.inter, weight);
+    }
+
+    /**
+     * The same as interFont except for the jetbrains_mono resource; both share one range check.
+     */
+    public static final FontHandle monoFont(int weight) {
+        return variableFont(R.font.jetbrains_mono, weight);
+    }
+
+    /**
+     * Checks the weight first and only then builds the ColorSpec and the single wght variation
+     * from it, so an out-of-range weight never reaches the ColorSpec constructor.
+     */
+    private static FontHandle variableFont(int fontResource, int weight) {
         if (1 > weight || weight >= 1001) {
             Preconditions.fail("'wght' value must be in [1, 1000]. Actual: " + weight);
         }
+        ColorSpec spec = new ColorSpec(weight);
         // The single variation carries the same weight as the spec, so the requested weight and
         // the font's wght axis agree.
         FontVariationSetting[] settings = {new FontVariationSetting(weight)};
-        return BaseChannel.loadVariableFont(R.font.inter, spec, new FontVariations(settings));
-    }
-
-    /**
-     * The same as interFont except for the jetbrains_mono resource, so any change to the range
-     * check belongs in both.
-     */
-    public static final FontHandle monoFont(int weight) {
-        ColorSpec spec = new ColorSpec(weight);
-        if (1 > weight || weight >= 1001) {
-            Preconditions.fail("'wght' value must be in [1, 1000]. Actual: " + weight);
-        }
-        FontVariationSetting[] settings = {new FontVariationSetting(weight)};
-        return BaseChannel.loadVariableFont(R.font.jetbrains_mono, spec, new FontVariations(settings));
+        return BaseChannel.loadVariableFont(fontResource, spec, new FontVariations(settings));
     }
 
     // The two mono styles under the names other screens read them by (see TextStyles below): the
